Anything typed into the team invitation is lost as soon as the user leaves the page. Reopening the invite for the same person shows the default text again. Also, when the own name arrives late, the box is overwritten even if the user has already started typing.

Unsent invitation text should be kept per invitee and come back the next time that invite is opened. It should be dropped once the invite has been sent or the box has been cleared. A late name should only refresh the text if the user has not touched it yet.

Today initView always fills the message box from R.string.apply_for_team_default_content, formatted with whatever UserPrefs.getUserName returns. Nothing the user typed survives leaving the page. Several places in the app start this screen through start(): a teammate list, a moments list, an action detail list and a team information page. A user can easily back out to check something and then come back to the same invitee. Their half-written text is gone every time, and writing a personal invitation is the one real job of this page. That is the gap I want to close.

The second problem is in onMessageEvent. When message code 3 delivers the loaded name, the branch calls setText with a freshly formatted template. That replaces whatever is in the box, and the comment says so outright. The EditText is not disabled while the name loads; only the send button is. So a user who starts typing during that wait has their text thrown away as soon as the name shows up. Once drafts can be restored, this becomes worse, because code 3 would also wipe a restored draft.

For storage I use plain SharedPreferences through getSharedPreferences with Context.MODE_PRIVATE, in a file of its own named by a new constant. I do not reach for UserPrefs: I only know it offers getUserName, and I do not want to guess at other methods. Mixing draft text into the user settings store would also be untidy.

The key is a fixed prefix joined with userInfo.getUserId(). String concatenation works whatever type that id has, so I do not depend on it being a String or a number. This keeps one draft per invitee, which is what people expect: a note meant for one teammate should not appear when inviting another.

The draft is not keyed by the signed-in account. On a device shared between accounts, a draft could probably carry over. I accept that for now rather than guess at an account id accessor.

Saving happens in an onPause override that calls super first and then saveDraft. onPause runs on every way out of the page: back, home, or another screen on top. So I do not have to hook each exit separately.

saveDraft does nothing when userInfo is null. That matters because initView finishes the page in that case, and onPause still runs on the way out; getDraftKey would then dereference null. It also does nothing once the invite has been sent.

Otherwise saveDraft compares the current text with the template that was last put into the box. If the text is blank after trimming, or still equals that template, it removes any stored draft, since there is nothing of the user's to keep. Anything else is written with apply, so the write does not block the main thread.

The need for the "sent" guard follows from code 1. That branch shows a toast and calls onBackPressed, which finishes the page and triggers onPause. Without a flag, the text just sent would be saved straight back as a new draft. So code 1 now sets invitationSent and calls clearDraft before the toast, and saveDraft returns early when the flag is set. A failed submit goes through onErrorEvent instead, which I leave alone, so the text survives as a draft. That is exactly what a user whose invite bounced would want.

To compare against "the template that was last put into the box" I keep that string in a new field, defaultContent, rather than reusing userName. I considered assigning the loaded name to userName in code 3. But afterCreate, which the reload listener reruns, decides from TextUtils.isEmpty(userName) whether to fetch the name again. Changing userName would quietly change how reload behaves. A separate field avoids that.

The formatting itself moves into buildDefaultContent, so initView and code 3 produce the same string the same way. Passing null still formats the same way String.format did before.

In initView, loadDraft reads the stored text. A non-empty draft goes into the box and sets draftRestored; otherwise the template is used as before. In both cases defaultContent holds the template for the current userName, and the cursor is still placed at the end.

afterCreate now only fetches the name and disables send when the name is empty and no draft was restored. With a draft there is nothing to fill in, so the content shows at once and send stays usable. This avoids making the user wait on a request whose result would not change the box. When there is no draft, the behaviour is unchanged: an empty name still triggers loadUserName and setEndEnabled(false).

Code 3 still shows the content and re-enables send. It now updates defaultContent to the template with the loaded name, and rebuilds the text only when the box still equalled the old defaultContent. For example, take an empty stored name. Today the box starts as the template formatted with an empty string. If the user types "周末一起练腿吗" before the name arrives, code 3 replaces that with the template containing the loaded name. Under the new lines the typed sentence stays, because it no longer equals defaultContent. If the user has not typed anything, the box becomes the template with the real name, exactly as before.

A draft round trip works like this. The user opens the invite for a teammate, replaces the text with "明早七点一起跑步", then presses back. onPause stores that text under the prefix plus that teammate's id. The next start() for the same teammate restores it instead of the template, and send is enabled straight away. Sending it, with a code 1 reply, clears the key. Erasing the box and leaving also clears it, because a blank text is never stored.

The comments need mending. The header says initView always prefills the own name and afterCreate either shows content or asks for the name. The initView comment says code 3 refills the text. The onMessageEvent comment says code 3 replaces whatever is in the box. All of these are rewritten to match.

Callers of start() pass the same extra and get the same screen. The key "SimpleUserInfo" is untouched, and nothing stored elsewhere changes format.

A test should cover four things. Text typed and followed by pausing the activity must come back on a second start() with the same user. A code 1 message must leave no draft behind. A draft for one user must not appear for another. A code 3 payload must not overwrite edited text but must still refresh an untouched template.

@@ -1,9 +1,11 @@
 /*
  * Screen where the signed-in user writes and sends a team invitation to another user passed in
  * through the intent. handleIntent stores that user, and initView depends on it: if it is missing
- * the screen closes, otherwise the message box is prefilled with the own name and the invitee's
- * avatar and name are shown. afterCreate either shows the content straight away or asks the
- * presenter for the own name and keeps send disabled until that name arrives as message code 3.
+ * the screen closes, otherwise the message box is filled with the unsent draft saved for that
+ * invitee, or else prefilled with the own name, and the invitee's avatar and name are shown.
+ * afterCreate either shows the content straight away or, when there is neither a draft nor a name,
+ * asks the presenter for the own name and keeps send disabled until that name arrives as message
+ * code 3. Leaving the page stores edited text as a draft per invitee; a sent invite clears it.
  * The presenter reports back through onMessageEvent, onStateEvent and onErrorEvent, and these
  * calls switch the send button on and off around each submission.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,8 +49,17 @@
     @BindView(R.id.apply_to_user_name)
     TextView mUserNameTv;
 
+    private static final String DRAFT_PREFS_NAME = "apply_for_team_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
     private String userName;
     private SimpleUserInfo userInfo;
+    // The template text last placed in the box; text equal to it counts as untouched by the user.
+    private String defaultContent;
+    // True when the box was filled from a saved draft instead of the default template.
+    private boolean draftRestored;
+    // Set once the invite has been sent, so leaving the page does not store the sent text again.
+    private boolean invitationSent;
 
     @Override
     protected void handleIntent(Intent intent) {
@@ -71,8 +83,8 @@
             return;
         }
 
-        // This may come back empty, in which case afterCreate fetches the name and message code 3
-        // refills the text.
+        // This may come back empty, in which case afterCreate fetches the name unless a draft was
+        // restored, and message code 3 refills the text if the user has not changed it.
         userName = UserPrefs.getUserName(this);
         // A reload simply reruns afterCreate, which asks for the name again if it is still empty.
         commonView.setReloadListener(new CommonView.ReloadListener() {
@@ -83,7 +95,14 @@
         });
         // With an empty name the template is formatted with an empty string; it is rebuilt once
         // code 3 delivers the real name.
-        contentEdittext.setText(String.format(getString(R.string.apply_for_team_default_content), userName));
+        defaultContent = buildDefaultContent(userName);
+        String draft = loadDraft();
+        draftRestored = !TextUtils.isEmpty(draft);
+        if ( draftRestored ) {
+            contentEdittext.setText(draft);
+        } else {
+            contentEdittext.setText(defaultContent);
+        }
         // Places the cursor after the prefilled text so typing continues at its end.
         contentEdittext.setSelection(contentEdittext.length());
         Glide.with(this)
@@ -97,9 +116,10 @@
     @Override
     protected void afterCreate() {
         setEndText("发送");
-        // With no name yet, the page asks for it and blocks sending; the code 3 message later
-        // shows the content and re-enables send.
-        if ( TextUtils.isEmpty(userName) ) {
+        // With no name yet and no restored draft, the page asks for it and blocks sending; the
+        // code 3 message later shows the content and re-enables send. A restored draft does not
+        // need the name, so the content shows at once.
+        if ( TextUtils.isEmpty(userName) && !draftRestored ) {
             getViewModel().loadUserName();
             setEndEnabled(false);
         } else {
@@ -115,10 +135,13 @@
     @Override
     protected void onMessageEvent(LessonEvent event) {
         int code = event.getCode();
-        // Code 1 means the invite was sent, so the page closes; code 2 submits the current text
-        // again; code 3 carries the loaded name, and the whole text is reformatted with it,
-        // replacing whatever is in the box.
+        // Code 1 means the invite was sent, so the draft is dropped and the page closes; code 2
+        // submits the current text again; code 3 carries the loaded name, and the template is
+        // reformatted with it only while the box still holds the untouched template, so typed
+        // text or a restored draft is kept.
         if ( code == 1 ) {
+            invitationSent = true;
+            clearDraft();
             ToastUtil.showToast(this, "组队邀请发送成功");
             onBackPressed();
         } else if ( code == 2 ) {
@@ -126,10 +149,13 @@
         } else if ( code == 3 ) {
             commonView.showContent();
             setEndEnabled(true);
-            contentEdittext.setText((String.format(getString(R.string.apply_for_team_default_content),
-                    event.getPayload().toString()
-            )));
-            contentEdittext.setSelection(contentEdittext.length());
+            String current = contentEdittext.getText().toString();
+            boolean untouched = current.equals(defaultContent);
+            defaultContent = buildDefaultContent(event.getPayload().toString());
+            if ( untouched ) {
+                contentEdittext.setText(defaultContent);
+                contentEdittext.setSelection(contentEdittext.length());
+            }
         }
     }
 
@@ -208,6 +234,52 @@
         setEndEnabled(false);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Stores the current text as the draft for this invitee. Blank text or the untouched template
+     * removes any stored draft instead; nothing is stored after the invite was sent or when the
+     * page closed for lack of an invitee.
+     */
+    private void saveDraft() {
+        if ( userInfo == null || invitationSent ) {
+            return;
+        }
+        String text = contentEdittext.getText().toString();
+        if ( TextUtils.isEmpty(text.trim()) || text.equals(defaultContent) ) {
+            clearDraft();
+        } else {
+            getDraftPrefs().edit().putString(getDraftKey(), text).apply();
+        }
+    }
+
+    private String loadDraft() {
+        return getDraftPrefs().getString(getDraftKey(), null);
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(getDraftKey()).apply();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Drafts are kept per invitee, so text written for one user never shows up for another.
+     */
+    private String getDraftKey() {
+        return DRAFT_KEY_PREFIX + userInfo.getUserId();
+    }
+
+    private String buildDefaultContent(String name) {
+        return String.format(getString(R.string.apply_for_team_default_content), name);
+    }
+
     /**
      * FLAG_ACTIVITY_NEW_TASK lets a non-Activity context, such as an application context, start
      * this screen.
